The catalog purchase request search takes its page size from the DSP_LIST_MAXROW system setting. A stray space around an otherwise good number makes every new search condition fail, while zero or a negative number is accepted as a page size. Surrounding spaces should be tolerated, and a size below one should be refused like a non-numeric value, with an error that names the setting.

The constructor takes the cached DSP_LIST_MAXROW value and gives it straight to Integer.parseInt, then hands the result to setPageRecorders. That is wrong in both directions. It is too strict about blanks, because parseInt does not tolerate surrounding whitespace, and too lax about the number itself, because any int that parses goes through. A setting edited by hand can plausibly have either fault, and since this happens in the constructor, a parse failure stops every condition from being created, including the one quickLinkTempSave builds.

With "50 " the present lines throw a NumberFormatException, which the catch turns into a SystemException, so there is no condition at all although the intended size is obvious. After the change the value is trimmed first and the page size is 50. With "0" the present lines pass 0 to setPageRecorders without complaint; after the change construction fails with a SystemException whose cause says that DSP_LIST_MAXROW must be 1 or more and shows the value. A plain "50" gives 50 before and after, and "abc" still ends in a SystemException caused by the parse error.

I put the interpretation of the value into a small private static method and leave the cache lookup and the catch in the constructor. The range failure is raised as a NumberFormatException, so the existing catch wraps it the same way as a parse failure and callers have only one kind of failure to deal with. Falling back to a built-in default size would keep the screen alive, but it would hide a broken setting, and the present catch already chooses to fail loudly. Clamping zero up to one would be just as silent and would give a list nobody asked for.

Trimming brings one trap. Today a null value reaches parseInt, which answers with NumberFormatException and so ends as a SystemException; calling trim on null would let a NullPointerException escape instead. The method therefore passes null on to parseInt untouched. A value made only of spaces becomes an empty string, which parseInt still refuses. String.trim does not remove the full-width space, so a value padded with that character keeps failing as it does now, which I accept. What does need checking is whether any environment deliberately uses 0 or a negative number to mean no limit; I infer that none does, since the value is a number of rows per page, but such an environment would now be refused.

The comments beside the parse and in the catch describe the old behaviour, so they have to change along with it. A test should pin down that "50" and " 50 " both give a page size of 50, that "1" is accepted as the lower edge, and that "0", "-1", "abc", a blank string and null all raise SystemException with a NumberFormatException as the cause. For "0" and "-1" it should also check that the cause's message contains the setting name.

@@ -55,17 +55,17 @@
 		// swaps in another.
 		this.searchCondition = new SearchCondition<CatalogIdentify>(itemList);
 
-		// Reads DSP_LIST_MAXROW from the constant-data cache and parses it as the page size: "50"
-		// gives 50 rows per page, while "50 " or "abc" makes Integer.parseInt throw.
+		// Reads DSP_LIST_MAXROW from the constant-data cache and uses it as the page size: "50"
+		// and "50 " give 50 rows per page, while "abc" or "0" makes parseMaxRow throw.
 		try {
 			// 一覧表示件数を設定
 			this.searchCondition.getPage().setPageRecorders(
-				Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+				parseMaxRow(ConstDataCacheHolder.getConstDataCache()
 					.getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
 		} catch (NumberFormatException e) {
 			// The constructor declares no checked exceptions, so SystemException is unchecked; a
 			// bad setting therefore fails construction of every instance, quick links included,
-			// with the parse error as its cause.
+			// with the parse or range error as its cause.
 			throw new SystemException(e);
 		}
 	}
@@ -210,4 +210,21 @@
 		return searchCondition;
 	}
 
+	/**
+	 * システム設定の一覧表示件数を数値に変換します。前後の空白は無視します。
+	 *
+	 * @param condValue DSP_LIST_MAXROW の設定値
+	 * @return 一覧表示件数（1以上）
+	 * @throws NumberFormatException 数値でない場合、または1未満の場合
+	 */
+	private static int parseMaxRow(String condValue) {
+		// null はそのまま渡し、NumberFormatException とする
+		int maxRow = Integer.parseInt(condValue == null ? null : condValue.trim());
+		if (maxRow < 1) {
+			throw new NumberFormatException(
+				"DSP_LIST_MAXROW must be 1 or more: \"" + condValue + "\"");
+		}
+		return maxRow;
+	}
+
 }
